The vehicle sign-up step has no single value that holds the driver's choices. Finishing the step means passing fourteen Strings by position to the presenter, and adjacent pairs like make and makeName or model and modelName can be swapped without any compile error. The contract also offers no way to keep the picks when the screen is recreated, for example after a rotation, so each implementation has to handle that itself. The contract should carry the step's choices as one named value that can be saved to and restored from a Bundle and handed to the presenter in one call. Existing implementations must keep compiling unchanged.

The contract pairs a presenter side and a view side for the vehicle step. The presenter's final call, validateAndStartActivity, takes plateNo, city, type, make, model, year, color, vehiclePic, service, speciality, makeName, modelName, capacity and capacityUnit, all as String. Its own comment points out that make sits beside makeName and model beside modelName. That warning is the only guard against mixing them up.

Java has no way to catch a swap here. If a caller passes "Alpha" as make and "12" as makeName, the call compiles and the presenter gets a name where it expects an id. The same goes for capacity and capacityUnit, and for service and speciality. Any of those mistakes surfaces only at runtime, and probably only once the data reaches the document step through startDocumentSignUp.

The second gap has the same cause. The contract has getPersonalData(Bundle extras) for what arrives from the previous step, but nothing for the choices made on this step. The activity probably keeps the picked city, type, make, model and so on in its own fields, filled by the setCityText, setMakeText and setModelText callbacks. When the system recreates the activity, those fields are gone unless the activity saves each one separately. Nothing in the contract names the set of values that makes up a vehicle selection.

I want one value type that holds all fourteen choices under their names. It should write itself into a saved-state Bundle, read itself back, and be accepted by the presenter directly. The fourteen-argument method must remain, because the presenter implements it today and the activity probably calls it.

One alternative is to change validateAndStartActivity to take the new type. That breaks the presenter's implementation and the activity's call. Another is to add abstract methods to either interface. Both SignupVehicleActivity and SignupVehiclePresenter implement these interfaces, so any new abstract member stops them compiling until they are rewritten. A default method avoids both problems. The new overload of validateAndStartActivity unpacks the selection through its getters and calls the existing method in the same parameter order. Implementations inherit it for free, and a presenter that later wants to work on the object directly can override it. This relies on Java 8 default methods in interfaces. The project probably already compiles at that level, given its Dagger-based setup, but that still has to be checked in the build configuration.

For the value itself I consider three shapes. The first is fourteen private fields with getters, setters, and a fourteen-line copy into and out of a Bundle. That duplicates every key three times. The second is a Parcelable, which brings a CREATOR and write/read order that must match. The third backs the selection with a private Bundle. Each setter stores its String under a constant key, and each getter reads it back. Saving puts a copy of that Bundle into outState under one outer key, and restoring copies it back with putAll. That keeps each key in exactly one constant, and Bundle is already imported here. I choose the Bundle-backed form.

The class goes inside SignupVehicleContract as a nested final class, so it is implicitly public and static like the two interfaces. Setters return this, so the activity can build a selection in one expression from its widgets. One private put helper does the store-and-return. The getters return null for anything never set, which matches what an untouched field would hold. The presenter's validation already has to cope with empty or missing choices through its selectcity, selectMake and similar callbacks.

writeTo stores a copy, new Bundle(values), rather than the live inner Bundle. Without the copy, a later setter call on the same selection would silently change what was saved. readFrom accepts a null savedState, which is the normal argument on first creation in onCreate. It also accepts a state that lacks the outer key, for example one saved by an older screen. In both cases it returns an empty selection rather than failing. The outer key is namespaced as signupVehicle.selection, so it does not collide with whatever else the activity or its fragments put into the same outState.

Take a concrete input. The activity builds a selection with setPlateNo("KA01AB1234"), setMake("12"), setMakeName("Alpha"), setCapacity("4") and setCapacityUnit("seats"), then calls validateAndStartActivity(selection). The default method calls the fourteen-argument version with plateNo "KA01AB1234", make "12", makeName "Alpha", capacity "4", capacityUnit "seats", and null for the nine values never set. That is exactly what an explicit positional call with those values would pass. Nothing changes inside the presenter.

Now a recreation case. Before rotation the activity calls writeTo(outState) on that selection. After rotation, readFrom(savedInstanceState) returns a selection whose getMakeName() gives "Alpha" and whose getColor() gives null. On a first launch, readFrom(null) returns a selection where every getter gives null. Today the contract offers nothing for either case, and the result depends entirely on what the activity chose to save.

The existing methods keep their meaning. Every method already declared in both interfaces keeps its signature, and the fourteen-argument method keeps its parameter order. The lines under uses, such as getCitylist, capacityExceedError, getPersonalData and cropImage in the two implementations, compile as they do today. Only the comments change. The file header and the top-level Javadoc now mention the shared value. The comment on validateAndStartActivity now points to the overload as the safer way to call it. The saved keys live only in instance state, not in anything a server or persistent store reads, so they are free to choose.

Tests should check that every setter's value comes back through the matching getter, and that writeTo followed by readFrom round-trips all fourteen values. They should check that readFrom(null) and readFrom on an empty Bundle give all-null getters. They should check that changing a selection after writeTo leaves the saved copy as it was. Finally, a recording fake of SignupVehiclePresenter should check that the default overload forwards each value to the matching positional parameter, especially make against makeName and model against modelName. Bundle is an Android class, so these tests probably need to run with Robolectric or on a device rather than as plain JVM tests.

@@ -3,7 +3,8 @@
  * reacts to the screen's taps, the Intents that carry picks and the typed plate. The view side is
  * called back to show lists, chosen values, progress and errors. SignupVehicleModule binds the
  * activity as the view and SignupVehiclePresenter as the presenter, so each side reaches the other
- * only through these methods.
+ * only through these methods. The step's choices travel together as a VehicleSelection, which can be
+ * kept in a saved-state Bundle and handed to the presenter in one call.
  */
 package com.driver.authentication.signup.signupvehicle;
 
@@ -27,7 +28,7 @@
 
 /**
  * Vehicle sign-up step: the presenter fetches and validates the choices, the view shows the lists
- * and the chosen values.
+ * and the chosen values, and VehicleSelection holds those choices by name.
  */
 public interface SignupVehicleContract {
     /**
@@ -96,13 +97,26 @@
 
         /**
          * Takes every field of the step as a String, with make beside makeName and model beside
-         * modelName; the view's startDocumentSignUp receives a SignUpData.
+         * modelName; the view's startDocumentSignUp receives a SignUpData. Prefer the overload
+         * taking a VehicleSelection, which cannot swap neighbouring values.
          */
         void validateAndStartActivity(String plateNo, String city, String type, String make, String model,
                                       String year, String color, String vehiclePic, String service,
                                       String speciality, String makeName, String modelName,
                                       String capacity, String capacityUnit);
 
+        /**
+         * Same as the positional form, fed from the named values of the selection; values never
+         * set are passed as null.
+         */
+        default void validateAndStartActivity(VehicleSelection selection) {
+            validateAndStartActivity(selection.getPlateNo(), selection.getCity(), selection.getType(),
+                    selection.getMake(), selection.getModel(), selection.getYear(), selection.getColor(),
+                    selection.getVehiclePic(), selection.getService(), selection.getSpeciality(),
+                    selection.getMakeName(), selection.getModelName(), selection.getCapacity(),
+                    selection.getCapacityUnit());
+        }
+
         void plateNoValidateAPI(String plate);
     }
 
@@ -189,4 +203,85 @@
 
         void startDocumentSignUp(SignUpData signUpData);
     }
+
+    /**
+     * Every choice of the vehicle step under its own name, so the picks survive a recreated screen
+     * and reach the presenter without relying on the order of fourteen Strings. Unset values read
+     * back as null.
+     */
+    final class VehicleSelection {
+        private static final String KEY_SELECTION = "signupVehicle.selection";
+        private static final String PLATE_NO = "plateNo";
+        private static final String CITY = "city";
+        private static final String TYPE = "type";
+        private static final String MAKE = "make";
+        private static final String MODEL = "model";
+        private static final String YEAR = "year";
+        private static final String COLOR = "color";
+        private static final String VEHICLE_PIC = "vehiclePic";
+        private static final String SERVICE = "service";
+        private static final String SPECIALITY = "speciality";
+        private static final String MAKE_NAME = "makeName";
+        private static final String MODEL_NAME = "modelName";
+        private static final String CAPACITY = "capacity";
+        private static final String CAPACITY_UNIT = "capacityUnit";
+
+        private final Bundle values = new Bundle();
+
+        public VehicleSelection setPlateNo(String value) { return put(PLATE_NO, value); }
+        public VehicleSelection setCity(String value) { return put(CITY, value); }
+        public VehicleSelection setType(String value) { return put(TYPE, value); }
+        public VehicleSelection setMake(String value) { return put(MAKE, value); }
+        public VehicleSelection setModel(String value) { return put(MODEL, value); }
+        public VehicleSelection setYear(String value) { return put(YEAR, value); }
+        public VehicleSelection setColor(String value) { return put(COLOR, value); }
+        public VehicleSelection setVehiclePic(String value) { return put(VEHICLE_PIC, value); }
+        public VehicleSelection setService(String value) { return put(SERVICE, value); }
+        public VehicleSelection setSpeciality(String value) { return put(SPECIALITY, value); }
+        public VehicleSelection setMakeName(String value) { return put(MAKE_NAME, value); }
+        public VehicleSelection setModelName(String value) { return put(MODEL_NAME, value); }
+        public VehicleSelection setCapacity(String value) { return put(CAPACITY, value); }
+        public VehicleSelection setCapacityUnit(String value) { return put(CAPACITY_UNIT, value); }
+
+        public String getPlateNo() { return values.getString(PLATE_NO); }
+        public String getCity() { return values.getString(CITY); }
+        public String getType() { return values.getString(TYPE); }
+        public String getMake() { return values.getString(MAKE); }
+        public String getModel() { return values.getString(MODEL); }
+        public String getYear() { return values.getString(YEAR); }
+        public String getColor() { return values.getString(COLOR); }
+        public String getVehiclePic() { return values.getString(VEHICLE_PIC); }
+        public String getService() { return values.getString(SERVICE); }
+        public String getSpeciality() { return values.getString(SPECIALITY); }
+        public String getMakeName() { return values.getString(MAKE_NAME); }
+        public String getModelName() { return values.getString(MODEL_NAME); }
+        public String getCapacity() { return values.getString(CAPACITY); }
+        public String getCapacityUnit() { return values.getString(CAPACITY_UNIT); }
+
+        private VehicleSelection put(String key, String value) {
+            values.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Stores a copy of the choices in outState, so later changes to this selection do not
+         * alter what was saved.
+         */
+        public void writeTo(Bundle outState) {
+            outState.putBundle(KEY_SELECTION, new Bundle(values));
+        }
+
+        /**
+         * Rebuilds the choices stored by writeTo; a null state or one without saved choices gives
+         * an empty selection.
+         */
+        public static VehicleSelection readFrom(Bundle savedState) {
+            VehicleSelection selection = new VehicleSelection();
+            Bundle saved = savedState == null ? null : savedState.getBundle(KEY_SELECTION);
+            if (saved != null) {
+                selection.values.putAll(saved);
+            }
+            return selection;
+        }
+    }
 }
